The order submission result only offers its order ids as text, so the payment page has to convert each one itself before it can use them. Let the result data also supply the ids as numbers, in the same order, with malformed ids still failing loudly.

The result data hands back orderIdList exactly as it was set, and the header comment says outright that the class computes nothing. The payment page needs numbers, though: it loops over getOrderIdList, runs Integer.parseInt on each entry and puts the result into its own collection. That conversion is knowledge about the response data, and any other screen that needs numeric ids would have to repeat it.

I add getOrderIdNumbers beside the existing getter and leave that getter alone, because callers and a test read the ids as text. Changing the stored type would break them and could alter how the JSON response is mapped. The order page reads the response through fromJson, probably Gson with field-based mapping, so one more getter should not affect parsing. An int array fits because the caller already parses to int, and it gives each caller a fresh result that cannot alter the stored list. I parse on every call, since the list can be replaced and a kept copy could go stale.

With ids "102" and "7", getOrderIdList gives those two strings today and still does; the new method gives 102 and 7 in that order. An empty list gives an empty array. An id such as "A12" throws NumberFormatException, just as parsing it in the page does. If the list was never set, the method throws NullPointerException. I prefer that to an empty array, which would make a broken response look like a submission with no orders just before payment.

The header comment has to change too, since something is now worked out on request. Both levels are Serializable, and a new public method changes the default serialVersionUID if none is declared; that matters only if serialized results are kept across app versions, which is unlikely but still has to be checked. A test should pin the order of the numbers, the untouched strings, the empty list and the failure on a malformed id.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to an order submission: a status code, a message and one DataBean. The
  * DataBean holds amounts as Strings, three lists of orders by category and a list of order ids.
- * Both levels are Serializable. The class computes and checks nothing, so totals and lists are
- * returned exactly as they were set.
+ * Both levels are Serializable. The setters check nothing, so totals and lists are returned
+ * exactly as they were set. Only the numeric form of the order ids is worked out, each time it
+ * is asked for.
  */
 package com.valdetix.zmd.model.shopping;
 
@@ -131,6 +132,19 @@
             return orderIdList;
         }
 
+        /**
+         * Parses orderIdList on each call and keeps its order; the stored Strings stay as they
+         * are. An id that is not a decimal int throws NumberFormatException. A list that was never
+         * set throws NullPointerException, so it cannot pass for a submission without orders.
+         */
+        public int[] getOrderIdNumbers() {
+            int[] numbers = new int[orderIdList.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(orderIdList.get(i));
+            }
+            return numbers;
+        }
+
         public List<OrderBaseModel> getOrdinaryArray() {
             return ordinaryArray;
         }
